The reply dialog gives no sign that a reply is being sent. After a tap on send, the button keeps its normal look and the text box can still be edited, while further taps are silently ignored. If the server answers with an error status, nothing happens at all: no message, and the dialog just sits there. The button also turns red for input made only of spaces, which a tap will never send. The button should show when a reply is sending. The input should be locked until the request ends, every failure should be reported, and the button colour should match what a tap would send.

The dialog's job is to take a reply, send it once, and tell the user how it went. Today the send handler checks two things before sending: the trimmed text must not be empty, and `CallContentReply` must be empty. If both hold, it builds the Retrofit call, adds it to the set and enqueues it. Both callbacks remove the call again. That is a sound way to allow only one request at a time. But it is the only thing that reflects the in-flight state, and the user never sees it. The button keeps its red colour and its label, and the `EditText` stays editable. A second tap just falls through the `isEmpty` check with no reaction.

The missing feedback has a second effect. While the call is pending, the user can keep typing or deleting, and what they see is no longer what the server will store. The request was built from the trimmed text at tap time. If the call then succeeds, the dialog closes and the toast shows the server's message. The user may believe their edited text was posted.

The response handling has a gap too. In `onResponse`, only the `response.isSuccessful()` branch does anything. The comment even says that a non-2xx response does nothing more after removing the call. So a 500 or a 403 leaves the dialog open with its text and a red button, and no toast. Only `onFailure`, which covers network and conversion errors, shows "답글 등록에 실패했습니다.". From the user's side a server error looks like a tap that did nothing.

The third weakness is in the `TextWatcher`. Both `beforeTextChanged` and `onTextChanged` repaint the button from `s.length()>0`. The first sees the old text and the second the new, so every keystroke paints twice and only the second one counts. The length they test is untrimmed, while the click handler tests `trim().length()!=0`. Two spaces therefore give a red button that a tap will not send. The colour promises something the handler refuses.

I want one piece of state to drive all of this, and the code already has it: `CallContentReply` is non-empty exactly while a reply is in flight. I don't add a separate boolean flag that would have to be kept in step with the set. Instead I read sending from the set through a small `isSending()` helper. A `refreshSendState()` method applies that state to the views. It disables `Edit_Content` and `send_msg` while sending, and re-enables them and gives focus back to the text box when sending ends. Then it calls `updateSendButton()`, which paints the button. While sending, the button shows a "전송 중..." label in the grey idle colours. Otherwise it shows the label the layout gave it, red when the trimmed text is non-empty and grey when it is not.

To restore the label I capture it once in `init()`, right after `send_msg_text` is found. I keep it in a field, so the layout stays the single source of that text and I don't repeat it in code. The three colour strings currently appear eight times in the watcher: `#c44c40` and `#000000` twice each, and `#ededed` four times. I give them names, because they are now used in one helper and mean idle versus active, not just hex values.

`refreshSendState()` has to run at three points. The first is in the click handler right after the call is added to the set, before `enqueue`. That way the lock is in place before any callback can arrive, which matches the existing ordering comment. The other two are in `onResponse` and `onFailure`, right after `CallContentReply.remove(call)`. Calling it on the successful path too is harmless: the controls are unlocked a moment before `M.hideCommentDialog()` closes the dialog. In return every exit path restores the same state and I don't need branch-specific code.

For the non-2xx case I add an `else` branch. It logs the status code in the same style as the other `Log.d("response", ...)` lines and shows a toast. The text reuses the existing failure message with the status code appended, for example "답글 등록에 실패했습니다. (500)". That way the user can tell a server refusal from a lost connection. The base message becomes a constant shared by both callbacks, so the two failure paths cannot drift apart. The `onFailure` text stays exactly as it is now. The comment in `onResponse` that says a non-2xx response does nothing more becomes false, so I rewrite it.

The watcher becomes simpler. `beforeTextChanged` no longer paints, and `onTextChanged` just calls `updateSendButton()`. That method reads the current text of `Edit_Content` and trims it, the same way the click handler does. The comment above the watcher explains the old double painting and says deleting the last character passes through red then grey. That is no longer true, so I replace it with a short note that only the new text decides the colour.

An alternative the code suggests would be to disable only `send_msg` and leave the text box editable. That fixes the silent taps but not the mismatch between what is shown and what is sent, so I lock both. I also thought about blocking `LayoutClose` while sending. Closing mid-send does no harm, though: the callback still adds the comment and shows its toast through `mContext`. Keeping the close button working lets the user leave a slow request, so I don't touch it.

Some edge cases matter. `View.setEnabled(false)` on the `LinearLayout` stops its click listener from running. The `isEmpty` check in the handler stays anyway as the real guard. While `Edit_Content` is disabled its text cannot change, so `onTextChanged` cannot repaint the busy button back to red mid-send. If it did somehow fire, `updateSendButton()` checks `isSending()` first and keeps the busy look. I do not call `refreshSendState()` from `init()`, so the initial look of the button still comes from the layout. The first repaint happens on the first keystroke, as it does today, apart from trimming. Callers construct the dialog with the same eleven arguments and call `getWindow()` on it. Nothing in the constructor signature or the public `init()` changes.

Two examples show the difference. Suppose the user types two spaces. Today `onTextChanged` sees length 2 and paints the button `#c44c40` with `#ededed` text, and a tap does nothing. With the new lines the trimmed length is 0, so the button stays `#ededed` with black text. Now suppose the user types "좋아요", taps send, and the server answers 500. Today the set is emptied, `isSuccessful()` is false, no toast appears, and the red button and editable text remain. With the new lines the button shows "전송 중..." in grey and the text box is disabled during the call. When the 500 arrives, both are re-enabled, the button goes back to red with its original label, and the toast "답글 등록에 실패했습니다. (500)" appears.

A test should pin down several things. While a call is pending, `Edit_Content` and `send_msg` are disabled and the label reads the busy text. After `onFailure` or a non-2xx `onResponse`, both are enabled again, the original label is back and the typed text is still there. A spaces-only input leaves the button in the idle colours. The existing check that the dialog instance is a `CommentDialog` keeps holding, since the class and its constructor are unchanged.

@@ -3,7 +3,9 @@
  * stores the reply context, then init() wires the views. A send tap enqueues a Retrofit call built
  * from those fields plus the trimmed text. On a successful response the screen named by frompage
  * is told to add the comment, the dialog is hidden through M, and the server's message is toasted.
- * A set of in-flight calls allows only one request at a time.
+ * A set of in-flight calls allows only one request at a time, and the same set drives a visible
+ * sending state: while a reply is in flight the text box and send button are locked and the button
+ * shows a busy label. Any failure, including a non-2xx response, unlocks them and shows a toast.
  */
 package com.elvivan.control.dialog;
 
@@ -49,8 +51,28 @@
     /**
      * Holds the reply call that is in flight. The send handler refuses to start while it is
      * non-empty, and both callbacks remove their call, so there is at most one request at once.
+     * It is also the only record of the sending state: isSending() reads it and
+     * refreshSendState() must run after every add or remove.
      */
     private Set<Call<CommentReplyResponse>> CallContentReply;
+
+    /** Send button colours: active when a tap would send, idle when empty or while sending. */
+    private static final String COLOR_ACTIVE_BG = "#c44c40";
+    private static final String COLOR_ACTIVE_TEXT = "#ededed";
+    private static final String COLOR_IDLE_BG = "#ededed";
+    private static final String COLOR_IDLE_TEXT = "#000000";
+
+    /** Label shown on the send button while a reply is in flight. */
+    private static final String SENDING_LABEL = "전송 중...";
+
+    /** Toast text for any failed reply; a non-2xx response appends its status code. */
+    private static final String REPLY_FAIL_MSG = "답글 등록에 실패했습니다.";
+
+    /**
+     * Label of the send button as set by the layout. It is read once in init() and put back
+     * whenever the dialog leaves the sending state.
+     */
+    private CharSequence SendLabel;
 
     private String C_mode;
     private String C_bo_name;
@@ -115,31 +137,20 @@
 
         send_msg = (LinearLayout) findViewById(R.id.send_msg);
         send_msg_text = (TextView) findViewById(R.id.send_msg_text);
-
-        // beforeTextChanged sees the old text and onTextChanged sees the new text, and
-        // onTextChanged runs last, so the final colour follows the new text. Deleting the last
-        // character sees length 1 (red), then 0 (grey).
+        SendLabel = send_msg_text.getText();
+
+        // Only onTextChanged repaints the button, from the new text trimmed the same way the send
+        // handler trims it, so the colour is red exactly when a tap would send. Deleting the last
+        // character, or typing only spaces, gives grey.
         Edit_Content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(s.length()>0){
-                    send_msg.setBackgroundColor(Color.parseColor("#c44c40"));
-                    send_msg_text.setTextColor(Color.parseColor("#ededed"));
-                }else{
-                    send_msg.setBackgroundColor(Color.parseColor("#ededed"));
-                    send_msg_text.setTextColor(Color.parseColor("#000000"));
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>0){
-                    send_msg.setBackgroundColor(Color.parseColor("#c44c40"));
-                    send_msg_text.setTextColor(Color.parseColor("#ededed"));
-                }else{
-                    send_msg.setBackgroundColor(Color.parseColor("#ededed"));
-                    send_msg_text.setTextColor(Color.parseColor("#000000"));
-                }
+                updateSendButton();
             }
 
             @Override
@@ -166,13 +177,17 @@
                     // The call is added before enqueue, so a second tap before any callback fails
                     // the isEmpty check.
                     CallContentReply.add(CallReply);
+                    // Lock the text box and button before enqueue, so what is shown stays what
+                    // is being sent until a callback arrives.
+                    refreshSendState();
                     CallReply.enqueue(new Callback<CommentReplyResponse>() {
                         @Override
                         public void onResponse(Call<CommentReplyResponse> call, Response<CommentReplyResponse> response) {
-                            // Removing the call first re-enables sending on every outcome. A
-                            // non-2xx response then does nothing more, and the dialog stays open
-                            // with its text.
+                            // Removing the call first and refreshing the state re-enables sending
+                            // on every outcome. A non-2xx response then shows a failure toast with
+                            // its status code, and the dialog stays open with its text.
                             CallContentReply.remove(call);
+                            refreshSendState();
                             if (response.isSuccessful()) {
                                 Log.d("response", "CallContentReport__Success");
                                 CommentReplyResponse res = response.body();
@@ -193,17 +208,23 @@
                                 StyleableToast st = StyleableToast.makeText(mContext, res.getMsg(), Toast.LENGTH_LONG);
                                 st.show();
 
+                            } else {
+                                Log.d("response", "CallContentReply__Fail " + response.code());
+
+                                StyleableToast st = StyleableToast.makeText(mContext, REPLY_FAIL_MSG + " (" + response.code() + ")", Toast.LENGTH_LONG);
+                                st.show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<CommentReplyResponse> call, Throwable t) {
                             // On a network or conversion failure the dialog stays open with the
-                            // typed text, so the user can tap send again.
+                            // typed text and unlocked controls, so the user can tap send again.
                             CallContentReply.remove(call);
+                            refreshSendState();
                             Log.d("response", String.valueOf(t));
 
-                            StyleableToast st = StyleableToast.makeText(mContext, "답글 등록에 실패했습니다.", Toast.LENGTH_LONG);
+                            StyleableToast st = StyleableToast.makeText(mContext, REPLY_FAIL_MSG, Toast.LENGTH_LONG);
                             st.show();
                         }
                     });
@@ -219,4 +240,49 @@
         });
     }
 
+    /**
+     * A reply is being sent exactly while CallContentReply holds a call.
+     */
+    private boolean isSending() {
+        return !CallContentReply.isEmpty();
+    }
+
+    /**
+     * Applies the sending state to the views. While a call is in flight the text box and the send
+     * button are disabled so the typed reply cannot change under the request; when it ends they
+     * are enabled again and the text box takes focus back, so the user can edit or retry.
+     */
+    private void refreshSendState() {
+        boolean sending = isSending();
+        Edit_Content.setEnabled(!sending);
+        send_msg.setEnabled(!sending);
+        if (!sending) {
+            Edit_Content.requestFocus();
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Paints the send button. While a call is in flight it shows SENDING_LABEL in the idle
+     * colours. Otherwise it shows the layout's own label, in the active colours when the trimmed
+     * text is non-empty and in the idle colours when it is empty or only spaces.
+     */
+    private void updateSendButton() {
+        if (isSending()) {
+            send_msg.setBackgroundColor(Color.parseColor(COLOR_IDLE_BG));
+            send_msg_text.setTextColor(Color.parseColor(COLOR_IDLE_TEXT));
+            send_msg_text.setText(SENDING_LABEL);
+            return;
+        }
+
+        send_msg_text.setText(SendLabel);
+        if (Edit_Content.getText().toString().trim().length() != 0) {
+            send_msg.setBackgroundColor(Color.parseColor(COLOR_ACTIVE_BG));
+            send_msg_text.setTextColor(Color.parseColor(COLOR_ACTIVE_TEXT));
+        } else {
+            send_msg.setBackgroundColor(Color.parseColor(COLOR_IDLE_BG));
+            send_msg_text.setTextColor(Color.parseColor(COLOR_IDLE_TEXT));
+        }
+    }
+
 }
